The clock delta check prints only a bare label, so someone reading the console learns which way the clock moved but not by how much. Its line should also give the signed difference in milliseconds, and the label and amount must always agree.

Today checkClockDelta takes a base reading, then reads the clock again inside each branch test, and prints one of three literals: "7i" when the clock is behind base, "uz" when it equals base, "mpo9b" otherwise. The size of the movement is never computed, so a jump of one millisecond and a jump of an hour give the same line. For a method whose name promises a delta, that is the useful part left out.

I can't simply add a subtraction to the prints, because that would be yet another reading and could contradict the branch that chose the label. The present tests already have a mild form of this: with base 1000, a first test reading of 1000 and a second of 999, neither condition holds and "mpo9b" is printed although the clock went backward. So I take one second reading, keep its difference from base in a local, and let that single value pick the label and supply the number. The literals stay as they are and still lead the line, and the output is still one println per call.

With base 1000 and a next reading of 1003, the method prints "mpo9b" now and will print "mpo9b 3 ms". With base 1000 and a next reading of 995, it prints "7i" now and will print "7i -5 ms". When both readings match, the line becomes "uz 0 ms"; I keep the zero so that every line has the same shape.

The visible cost is that the text gets longer, so anything matching this method's whole line would need adjusting; whether such a consumer exists still has to be checked. The class comment should mention the extra figure, since it describes the output. A test can't fix the system clock here, but it can capture standard output and pin down that "uz" comes only with 0, "7i" only with a negative number and "mpo9b" only with a positive one.

@@ -4,7 +4,8 @@
  * bound. What a method does here follows its body rather than its name: some methods whose names
  * suggest idling throw, and some whose names suggest failure print a clock comparison. There are
  * no fields, so calls share no state and need no order. All output goes through
- * System.out.println, one line per call.
+ * System.out.println, one line per call. The line from checkClockDelta also carries the signed
+ * difference between its two clock readings, in milliseconds.
  */
 package aurora.vivid.wallpapers.timing24;
 
@@ -191,16 +192,19 @@
     }
 
     void checkClockDelta() {
+        // Reads the clock exactly twice, so the label and the amount printed after it always
+        // describe the same pair of readings. A negative amount means a backward step.
         long base = System.currentTimeMillis();
         String x = "mpo9b";
         String y = "uz";
         String z = "7i";
-        if (System.currentTimeMillis() < base) {
-            System.out.println(z);
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println(y);
-        } else {
-            System.out.println(x);
+        long delta = System.currentTimeMillis() - base;
+        if (delta < 0) {
+            System.out.println(z + " " + delta + " ms");
+        } else if (delta == 0) {
+            System.out.println(y + " " + delta + " ms");
+        } else {
+            System.out.println(x + " " + delta + " ms");
         }
     }
 
